The suggestion list can show airports and cities, but a suggestion cannot be compared with what the user is typing. The only text it offers is the display name, and that replaces the airport codes with a count once a city has more than three. Someone typing "LGA" would not find a stored New York entry that reads "(5 airports)", and "sao" would not find "São Paulo". Make it possible to narrow suggestions by typed text, including every code and label, with the best matches first and no empty headers. Display texts and stored data must stay as they are.

The class knows a lot about a place: an id, a set of airport codes, typed labels and plain labels. What it gives out is mostly one rendered string. Code that wants to know whether a suggestion fits the letters typed so far has to search that string, and the string is made for reading, not for matching.

The clearest loss is in the code list. When `airport_iata_codes.length > 3`, the builder gets the number followed by " airports" and none of the codes. The display is right to do that, because five codes in brackets make a long row. But it means the richest cities are the ones that cannot be found by airport code.

Take a city with the entity name "New York" and the codes JFK, LGA, EWR, HPN and ISP. The present lines render "New York (5 airports)". A search for "lga" in that text finds nothing, even with case ignored. With only JFK, LGA and EWR the text is "New York (JFK, LGA, EWR)" and the same search works. Whether a place can be found should not depend on how many airports it has.

The second loss is spelling. For a label "São Paulo", a user on a plain keyboard types "sao p", and a direct comparison fails on the accented letter. Nothing in the label lookup folds accents, and `getLabelText` hands back only one text per label, so any further texts in the same label never reach the rendered string.

I could raise the limit of three or drop the count, but that changes what users read and what the tracking arguments carry. I could also expose the raw arrays and let callers compare them, but then each screen would invent its own rules for case, accents and missing arrays. The suggestion owns this data, so it should answer the question itself, through `getMatchRank`.

A plain yes or no is not enough, because order matters while typing. I use four values: no match, every typed word starts some word of the suggestion, the name itself starts with the typed text, and a complete code. A full code is the most specific thing a user can enter, so it ranks highest. For the New York example "lga" now gives `MATCH_CODE`, which is 3, while "lg" gives `MATCH_WORDS`, which is 1, since it only starts a code.

Both sides go through the same folding in `toSearchWords`: decompose, strip the combining marks, lower the case with a fixed locale, then split on anything that is neither a letter nor a digit. "São Paulo" becomes "sao" and "paulo", and "sao p" becomes "sao" and "p". Joined with spaces, the name "sao paulo" starts with "sao p", so the result is `MATCH_NAME`, or 2. The fixed locale matters, because a device set to Turkish would otherwise lower a capital I to a different letter.

The folding has limits that I accept. Letters such as "ł" or "ø" do not decompose into a base letter and a mark, so "lodz" does not match a label spelled "Łódź", though its code still does. A transliteration table would cover that, but it is a separate decision with its own data to maintain. Splitting at an apostrophe also means that "o'hare" is found while "ohare" is not, unless one of the labels spells it that way.

The rows also include headers. The list adapter chooses its layout by asking whether `getMode()` equals `LABEL`, so headers and results travel as one sequence. If a caller filtered that sequence with the rank alone, every header would vanish, and if it kept all headers, some would stand over nothing. So `filterByQuery` treats a header and the rows after it as one group, and puts the header back only when something in the group survives.

Inside a group I want better matches first and otherwise the order as given. Recent searches probably arrive newest first, and two equal matches should not swap places. Going through the ranks from best to worst and taking the rows of each rank in turn gives that without a comparator. I compute each rank once per row and never move a row across a header, because the header says what its rows are.

Blank text needs a rule. Someone who has typed nothing, or only a hyphen, has not asked for anything to be hidden, so the whole sequence comes back in its original order with all headers, as a fresh list. For a single suggestion, blank text gives the weakest match rather than none. Headers always give `MATCH_NONE`; the shared ones all compare equal through their null id, so I tell them apart from results by mode and not by equality.

Missing arrays must not break the matching. A bare airport built from its code alone passes null for the labels, the codes and the typed labels, and it should still be found by its id. The word collectors skip absent arrays and null texts. `calculateDisplayName` keeps its own rule that a plain label has to be there; I only move its typed label search into `findTypedLabelText`, which returns the same first matching text or null. The name used for ranking then follows the label choice that `getCityNameOnly` makes, and a constant for "entity_name" keeps the two together.

I add no instance fields. The recent search helper stores a suggestion through `toContentValues`, which writes the object as JSON, and generated parcel code reads the same class, so cached search words would risk leaking into both. Computing them on each keystroke costs a few short strings per row, which is fine for a suggestion list. The new constants are static, and Gson leaves static fields out by default.

Tests should pin the five-code city with "lga" at 3, "lg" at 1 and "xyz" at 0, and check that its display text still reads "New York (5 airports)". They should cover "sao p" against "São Paulo", a match on the second text of a typed label, and a bare airport without labels. For the list they should check that a header without matches disappears, that a full code moves above a name match within its group, that equal matches keep their order, and that blank text returns everything without touching the list passed in.

@@ -3,7 +3,8 @@
  * or a header row whose mode is LABEL. Display text is derived lazily from typed labels, plain
  * labels and IATA codes, then cached in displayName. When mode or groupName is absent, it is
  * filled from suggest_type on first access. Equality and hashing use only the id, and the same
- * object is stored as JSON in ContentValues and reported to a tracking wrapper.
+ * object is stored as JSON in ContentValues and reported to a tracking wrapper. Suggestions can also
+ * be ranked and filtered by the text a user is typing, using all labels and codes.
  */
 package com.eldevan.mountainview.models.airport;
 
@@ -18,11 +19,29 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Parcel
 public class AirportSuggestion implements PrefixedTrackable{
     public static final String AIRPORT_TYPE = "airport";
     public static final String CITY_TYPE = "city";
     /**
+     * Results of getMatchRank; a higher value is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_WORDS = 1;
+    public static final int MATCH_NAME = 2;
+    public static final int MATCH_CODE = 3;
+
+    // Type of the typed label that holds the plain name of the place.
+    private static final String NAME_LABEL_TYPE = "entity_name";
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /**
      * Mode values; 0 is left to mean "not set", which getMode resolves from suggest_type.
      */
     public static int LABEL = 1;
@@ -30,7 +49,8 @@
     public static int CITY = 3;
     /**
      * Shared header rows that carry only a display name and LABEL mode; their null id makes them
-     * all equal to each other.
+     * all equal to each other. They never match typed text themselves; filterByQuery keeps one only
+     * while a row below it remains.
      */
     public static AirportSuggestion CityLabel = new AirportSuggestion("City"),
             AirportLabel = new AirportSuggestion("Airport"),
@@ -109,6 +129,54 @@
                 AIRPORT, null);
     }
 
+    /**
+     * Narrows rows to those that match the text typed so far. A header is kept only while at least
+     * one row below it remains. Within each group better matches move up, and equally good ones
+     * keep their order. Blank text keeps every row. The given list is not changed.
+     */
+    public static List<AirportSuggestion> filterByQuery(List<AirportSuggestion> rows, String query) {
+        List<String> queryWords = toSearchWords(query);
+        if (queryWords.isEmpty())
+            return new ArrayList<AirportSuggestion>(rows);
+
+        List<AirportSuggestion> result = new ArrayList<AirportSuggestion>();
+        List<AirportSuggestion> group = new ArrayList<AirportSuggestion>();
+        AirportSuggestion header = null;
+        for (AirportSuggestion row : rows) {
+            if (row.getMode() == LABEL) {
+                appendMatches(result, header, group, queryWords);
+                header = row;
+                group.clear();
+            } else {
+                group.add(row);
+            }
+        }
+        appendMatches(result, header, group, queryWords);
+
+        return result;
+    }
+
+    // Adds the matching rows of one group, best rank first, preceded by the header if there is one
+    // and any row matched.
+    private static void appendMatches(List<AirportSuggestion> result, AirportSuggestion header,
+                                      List<AirportSuggestion> group, List<String> queryWords) {
+        int[] ranks = new int[group.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = group.get(i).rankWords(queryWords);
+        }
+
+        int headerPosition = result.size();
+        for (int rank = MATCH_CODE; rank > MATCH_NONE; rank--) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank)
+                    result.add(group.get(i));
+            }
+        }
+
+        if (header != null && result.size() > headerPosition)
+            result.add(headerPosition, header);
+    }
+
     public String getDisplayName() {
         if (displayName == null) {
             // Computed once and cached; for example a "contextual_entity" label "Paris" with codes
@@ -138,17 +206,7 @@
     // Uses the text of the first label of the given type, falling back to the first plain label;
     // optionally appends the airport codes (or their count when there are more than three).
     private String calculateDisplayName(String labelType, boolean includePart2) {
-        String displayName = null;
-        if (typed_labels != null) {
-            for (TypedLabel label : typed_labels) {
-                // A matching label with empty text still ends the search with null, so labels[0]
-                // is used instead.
-                if (label.getLabelType().equals(labelType)) {
-                    displayName = label.getLabelText();
-                    break;
-                }
-            }
-        }
+        String displayName = findTypedLabelText(labelType);
 
         // Requires labels to be non-empty whenever no typed label of the requested type supplies
         // text.
@@ -161,7 +219,8 @@
             builder.append(" (");
 
             // More than three codes collapse to a count, so five codes give "Paris (5 airports)";
-            // otherwise the codes are joined with ", " and null entries are dropped.
+            // otherwise the codes are joined with ", " and null entries are dropped. Typed text is
+            // compared with the codes themselves, so collapsed ones can still be found.
             if (airport_iata_codes.length > 3) {
                 builder.append(airport_iata_codes.length).append(" airports");
             } else {
@@ -172,6 +231,31 @@
         }
 
         return builder.toString();
+    }
+
+    // Returns the text of the first typed label of the given type, or null when there is none.
+    private String findTypedLabelText(String labelType) {
+        if (typed_labels != null) {
+            for (TypedLabel label : typed_labels) {
+                // A matching label with empty text still ends the search with null, so callers use
+                // labels[0] instead.
+                if (label.getLabelType().equals(labelType))
+                    return label.getLabelText();
+            }
+        }
+
+        return null;
+    }
+
+    // The id and every airport code, folded for comparison with typed text.
+    private List<String> getCodeWords() {
+        List<String> words = toSearchWords(id);
+        if (airport_iata_codes != null) {
+            for (String code : airport_iata_codes) {
+                words.addAll(toSearchWords(code));
+            }
+        }
+        return words;
     }
 
     public String getIataCode() {
@@ -195,6 +279,77 @@
         return mode;
     }
 
+    /**
+     * Tells how well this suggestion matches the text typed so far, as one of the MATCH_ values.
+     * Case, accents and punctuation are ignored. Blank text gives MATCH_WORDS for every result,
+     * and header rows always give MATCH_NONE.
+     */
+    public int getMatchRank(String query) {
+        return rankWords(toSearchWords(query));
+    }
+
+    private int rankWords(List<String> queryWords) {
+        if (getMode() == LABEL)
+            return MATCH_NONE;
+        if (queryWords.isEmpty())
+            return MATCH_WORDS;
+
+        // A complete code is the most specific thing to type, so "lga" beats any name.
+        List<String> words = getCodeWords();
+        if (queryWords.size() == 1 && words.contains(queryWords.get(0)))
+            return MATCH_CODE;
+
+        // For example "new yo" starts the name "New York".
+        String name = findTypedLabelText(NAME_LABEL_TYPE);
+        if (name == null && labels != null && labels.length > 0)
+            name = labels[0];
+        Joiner joiner = Joiner.on(" ");
+        if (joiner.join(toSearchWords(name)).startsWith(joiner.join(queryWords)))
+            return MATCH_NAME;
+
+        // Otherwise each typed word has to start some word of the codes or labels, in any order.
+        if (typed_labels != null) {
+            for (TypedLabel label : typed_labels) {
+                label.addSearchWords(words);
+            }
+        }
+        if (labels != null) {
+            for (String label : labels) {
+                words.addAll(toSearchWords(label));
+            }
+        }
+        for (String queryWord : queryWords) {
+            if (!startsAnyWord(queryWord, words))
+                return MATCH_NONE;
+        }
+        return MATCH_WORDS;
+    }
+
+    private static boolean startsAnyWord(String start, List<String> words) {
+        for (String word : words) {
+            if (word.startsWith(start))
+                return true;
+        }
+        return false;
+    }
+
+    // Splits text into lower-case words without accents; "São Paulo" gives "sao" and "paulo". Null
+    // gives an empty list.
+    private static List<String> toSearchWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text == null)
+            return words;
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.US);
+        for (String word : WORD_BREAKS.split(folded)) {
+            // Text that begins with punctuation yields an empty first part.
+            if (word.length() > 0)
+                words.add(word);
+        }
+        return words;
+    }
+
     public IsoCodes getIsoCodes() {
         return isoCodes;
     }
@@ -230,11 +385,11 @@
     }
 
     public String getNonContextualizedDisplayName() {
-        return calculateDisplayName("entity_name", true);
+        return calculateDisplayName(NAME_LABEL_TYPE, true);
     }
 
     public String getCityNameOnly() {
-        return calculateDisplayName("entity_name", false);
+        return calculateDisplayName(NAME_LABEL_TYPE, false);
     }
 
     public void toContentValues(ContentValues out) {
@@ -271,6 +426,15 @@
             return label_type;
         }
 
+        // Adds the words of every text entry, not just the first one that getLabelText returns.
+        void addSearchWords(List<String> out) {
+            if (label_text != null) {
+                for (String text : label_text) {
+                    out.addAll(toSearchWords(text));
+                }
+            }
+        }
+
         public String getLabelText() {
             // Returns only the first text entry, or null when the array is null or empty.
             if (label_text != null && label_text.length > 0)
